In the month's day list, every day always shows all of its bills, so a busy month becomes a long scroll. Let the user tap a day to fold its bills away and tap again to bring them back. Days start unfolded, and a folded day stays folded when the list is redrawn.

Binding a day row ends by handing item.allList to sonAdapter and attaching that adapter to sonRecyclerView. Nothing there lets the user hide the nested list, so a day with thirty bills takes thirty rows of height even when only the day itself is of interest. The need is a per-day fold that the user controls.

The state cannot live in the row alone. Rows are recycled, and onBillsLoaded redraws all of them, so a visibility changed only by a tap would leak onto another day or be lost. I keep a set of folded dates on the fragment and derive the visibility from it on every bind. The date is a better key than the row position, because a position means a different day once the list changes, while a date such as 2024-03-05 names one day across months. Storing folded rather than unfolded dates keeps today's look as the default, since an empty set leaves everything showing.

On a tap I remove the date from the set, or add it if it was not there, and then apply the visibility straight to sonRecyclerView. That avoids asking the holder for its position and avoids rebuilding the child adapter. The child list handles touches on its own area, so taps on bills should keep their present meaning and only the rest of the day row folds. The row layout still has to be checked for enough space outside the nested list to tap comfortably.

Take 2024-03-05 with three bills: at present a tap on its row reaches no handler set here and the three bills stay. With the fold, the first tap puts the date in the set and the nested list becomes GONE; the second removes it and the list is VISIBLE. A test should pin down that pair, that a redraw keeps the day folded, and that a row reused for 2024-03-06 shows its bills. The set lasts only as long as the fragment instance, which seems right for a reading aid.

@@ -43,6 +43,12 @@
     }
 
     /**
+     * Dates of the days whose bills the user has folded away. Kept outside the rows so that a
+     * redraw or a recycled row does not lose or misplace the choice.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
      * notifyDataSetChanged after submitList redraws every row even if submitList sees no
      * difference.
      */
@@ -174,6 +180,20 @@
                 sonAdapter.submitList(item.allList)
                 sonAdapter.notifyDataSetChanged()
                 sonRecyclerView.adapter = sonAdapter
+
+                fun applyFold() {
+                    sonRecyclerView.visibility =
+                        if (item.date in collapsedDates) View.GONE else View.VISIBLE
+                }
+                // Applied on each bind, since a recycled row may come from a folded day.
+                applyFold()
+                // A tap on the day row, outside its bill list, folds or unfolds the bills.
+                holder.itemView.setOnClickListener {
+                    if (!collapsedDates.remove(item.date)) {
+                        collapsedDates.add(item.date)
+                    }
+                    applyFold()
+                }
             }
 
         }
